The axes of a radar chart follow the order of the rows in the customizer's field table. Today that order cannot be changed. Putting an axis elsewhere means removing rows and adding them again, which also throws away their origin and maximum values. Removal is awkward as well: with several rows selected, the remove button deletes only the topmost one.

Users should be able to drag rows to a new position and to move the selected rows up or down with Ctrl+Up and Ctrl+Down. Each row should keep its origin and maximum when it moves. Remove should delete every selected row, and the Delete key should do the same. After a removal the neighbouring row should be selected so that the user can keep deleting. Copying cell text with the clipboard should keep working as it does now.

The field table is the real state of the axes. Each row holds a field together with its origin and maximum text. The rows keep the order in which they were added: stored fields are appended one after another, and the add button appends at the end. Nothing moves a row once it exists. Because the fields, origins and maxima are read back row by row, the row order is probably the axis order the chart draws. A user who wants two axes next to each other has no direct way to get that.

The only workaround is to remove rows and add them again. That is lossy. A re-added row probably starts with an empty origin and maximum, and it gets whatever field the add button picks next. Any limits the user typed for that axis are gone. The remove handler is also weaker than the table allows. The table uses the default multiple-interval selection, but the handler calls getSelectedRow, which returns only the lowest selected index. The comment above it says so. With rows B and D of A, B, C, D selected, pressing remove today deletes only B, and D stays.

I want the whole row to move as a unit, with all its cells. The honest way to do that with a DefaultTableModel is to read every column of a row into an array, remove the row, and insert the array at the new index. I put that in one method, moveRows, which takes the rows to move and a target index meaning "insert before the row that is there now". A target equal to the row count appends. Dragging and the keyboard both call it, so there is a single place that gets the index arithmetic right.

Inside moveRows I sort a copy of the indices and take rows out from the bottom up, so the indices still to be taken stay valid. Each row taken from above the target moves the insertion point up by one. Then the saved rows go back in, in their original relative order, starting at the adjusted point. Afterwards the moved rows are selected and scrolled into view. The existing selection listener then enables the remove button for them. If the indices are out of range, or the target is outside zero to the row count, nothing happens.

Here is a drag example. With rows A, B, C, D, dragging the selected rows 1 and 2 (B and C) to the bottom gives a target of 4. Taking row 2 lowers the insertion point to 3 and taking row 1 lowers it to 2. B and C are inserted at 2 and 3, so the result is A, D, B, C with both moved rows still selected and their origin and maximum cells intact. Dropping a block onto its own position, for example rows 1 and 2 at target 2, lands at insertion point 1 and leaves the order as it was.

For the keyboard, moveSelectedRows turns "up" into a target of one less than the first selected row. It turns "down" into two more than the last selected row, because the target counts positions before the rows are taken out. With D selected in A, B, C, D, Ctrl+Up gives target 2 and the result A, B, D, C. Ctrl+Down on rows 1 and 2 of five gives target 4 and insertion point 2, which is one step down. When the first selected row is already the top row, or the last is already the bottom row, the target falls outside the range and nothing moves. A selection with gaps is moved as one block and gathers next to the neighbouring row. That is simpler than shifting each row separately and reads naturally after a drag.

I considered adding Move Up and Move Down buttons beside add and remove. That would mean new localized labels and changes to the form layout. Dragging and key strokes give the same ability without any new user-visible text. For dragging I give the table drag support, the insert-rows drop mode and a handler of its own. I also let the table fill the viewport height, so a drop in the empty space below the last row counts as a drop on the table and appends there.

The handler offers only a move action. It creates a transferable carrying the selected indices under a private flavor. It also remembers those indices itself and forgets them when the export is done. It accepts a drop only while it holds such indices, the transfer is a drop, the target component is this table, and the flavor matches. That way a drag started in some other open customizer, whose indices mean nothing here, is refused rather than reordering the wrong rows.

Replacing the table's transfer handler would normally also replace its copy behaviour. Today the default table handler puts the cell text on the clipboard. So the new handler takes the handler the table had before and passes clipboard exports on to it. If there was none, it falls back to the base behaviour. Copying therefore stays as it is.

The key bindings go into the table's focused input map, under action keys of my own. Ctrl+Up and Ctrl+Down move the selected rows, and Delete removes them. All three actions count as disabled while a cell is being edited or when no row is selected. This matters because the table keeps focus while typing starts an edit in an origin cell. An enabled Delete binding would then delete the whole row instead of a character. A disabled action lets the key stroke go on to the table's usual handling, so the editor or the default Ctrl+Up selection movement still works.

Removal becomes removeSelectedRows, and both the remove button and the Delete key call it. It deletes all selected rows from the bottom up. It then selects the row that now sits where the first removed row was, or the last row if the removal reached the end. In the example above, with B and D selected in A, B, C, D, both go away and C, now row 1, becomes selected. Before removing or moving, any running cell edit is stopped, or cancelled if the text cannot be committed. The model should never lose a row that an editor is still writing into.

Every removal and insertion fires a table model event. The constructor's listener already turns each one into a form revalidation, so the three-field check and the number checks run again after a move or a bulk delete without any extra wiring. A drop runs before the source's export is finished, so the remembered indices are still there when the move uses them.

A test should pin down the index arithmetic of moveRows: moving a block down to the end, moving a single row up by one, and a drop on the block's own position leaving the order unchanged. It should also check that origin and maximum texts travel with their field. Further checks are that removal with a gapped selection deletes every selected row and selects the right neighbour, and that Ctrl+Up on the top row changes nothing. Finally, the settings filled after a reorder should list the fields in the new order.

I also adjust the comments that the change would otherwise make false. The header now notes that the row order is the axis order and that rows can be moved. The comment in the remove handler, which says only the lowest selected row is removed, no longer holds and is replaced.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings of a radar chart widget in a two-tab Swing panel. The first tab picks the
  * entity and a legend field, and holds a table of chart axes: each row is a numeric field with
- * optional origin and maximum texts. The second tab holds the row limit, border, name, line width
+ * optional origin and maximum texts, and the row order is the order of the axes around the chart,
+ * so rows can be moved by dragging or with Ctrl+Up and Ctrl+Down. The second tab holds the row
+ * limit, border, name, line width
  * and two display flags. Overridden CustomizerPanel hooks tie it into the settings cycle:
  * setFields and setNumericFields load the choices, setChartSettings copies stored settings into
  * the controls, checkForm validates them, and fillSettings writes them back into the
@@ -31,15 +33,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,7 +59,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -77,6 +91,19 @@
     private static final int FIELDS_COL_NUMBER = 0;
     private static final int ORIGINS_COL_NUMBER = 1;
     private static final int MAX_VALUES_COL_NUMBER = 2;
+
+    /**
+     * Local flavor for rows dragged inside the fields table; only their indices travel, and only
+     * the handler of the same table accepts them.
+     */
+    private static final DataFlavor AXIS_ROWS_FLAVOR = new DataFlavor(int[].class, "Radar chart axes"); // NOI18N
+
+    /**
+     * Action map keys of the fields table keyboard bindings.
+     */
+    private static final String MOVE_AXES_UP_ACTION = "moveAxesUp"; // NOI18N
+    private static final String MOVE_AXES_DOWN_ACTION = "moveAxesDown"; // NOI18N
+    private static final String REMOVE_AXES_ACTION = "removeAxes"; // NOI18N
 
     /**
      * Numeric fields offered in the field column editor and by the add button, in the order
@@ -181,6 +208,38 @@
                 }
             }
         });
+
+        // Rows are the chart axes in order, so they can be dragged to a new position; the table
+        // fills the viewport so that a drop below the last row appends there.
+        fieldsTable.setDragEnabled(true);
+        fieldsTable.setDropMode(DropMode.INSERT_ROWS);
+        fieldsTable.setFillsViewportHeight(true);
+        fieldsTable.setTransferHandler(new AxisRowsTransferHandler(fieldsTable.getTransferHandler()));
+
+        // Keyboard counterparts of dragging and of the remove button. They are bound only while the
+        // table itself has focus and are disabled during cell editing, so the keys then still reach
+        // the cell editor.
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                MOVE_AXES_UP_ACTION, new AxisRowsAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelectedRows(true);
+                    }
+                });
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                MOVE_AXES_DOWN_ACTION, new AxisRowsAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        moveSelectedRows(false);
+                    }
+                });
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                REMOVE_AXES_ACTION, new AxisRowsAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        removeSelectedRows();
+                    }
+                });
 
         // Gives the field column half of the viewport's preferred width; the other two columns
         // share the rest.
@@ -612,12 +671,8 @@
     }//GEN-LAST:event_addFieldButtonActionPerformed
 
     private void removeFieldButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removeFieldButtonActionPerformed
-        // getSelectedRow returns the lowest selected index, so with several rows selected only
-        // that row is removed; -1 (no selection) removes nothing.
-        int selectedRow = fieldsTable.getSelectedRow();
-        if (selectedRow >= 0) {
-            fieldsTableModel.removeRow(selectedRow);
-        }
+        // Every selected row is removed, the same as with the Delete key.
+        removeSelectedRows();
     }//GEN-LAST:event_removeFieldButtonActionPerformed
 
     @Override
@@ -780,6 +835,105 @@
         return nonUsedFields.isEmpty() ? numericFields.get(0) : nonUsedFields.get(0);
     }
 
+    private void bindTableKey(KeyStroke keyStroke, String actionKey, AxisRowsAction action) {
+        fieldsTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        fieldsTable.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Removes all selected rows and selects the row that takes the place of the first removed one,
+     * or the last row when the removal reached the end, so that removing can go on.
+     */
+    private void removeSelectedRows() {
+        stopEditing();
+        int[] rows = fieldsTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // Rows are removed from the bottom so the remaining selected indices stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            fieldsTableModel.removeRow(rows[i]);
+        }
+        int rowCount = fieldsTableModel.getRowCount();
+        if (rowCount > 0) {
+            int nextRow = Math.min(rows[0], rowCount - 1);
+            fieldsTable.getSelectionModel().setSelectionInterval(nextRow, nextRow);
+        }
+    }
+
+    /**
+     * Moves the selected rows one place up or down as a single block; a selection with gaps is
+     * gathered next to the neighbouring row. Nothing moves when the first selected row is the top
+     * row (up) or the last selected row is the bottom row (down).
+     */
+    private void moveSelectedRows(boolean up) {
+        int[] rows = fieldsTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // moveRows inserts before the target index of the current rows, so moving down has to pass
+        // the index after the row below the block.
+        int target = up ? rows[0] - 1 : rows[rows.length - 1] + 2;
+        if (target >= 0 && target <= fieldsTableModel.getRowCount()) {
+            moveRows(rows, target);
+        }
+    }
+
+    /**
+     * Moves the given rows, in their current order and together with their origin and maximum
+     * cells, so that they end up before the row that is now at target; a target equal to the row
+     * count appends them. The moved rows are selected afterwards.
+     */
+    private void moveRows(int[] rows, int target) {
+        int rowCount = fieldsTableModel.getRowCount();
+        int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+        if (sortedRows.length == 0 || sortedRows[0] < 0 || sortedRows[sortedRows.length - 1] >= rowCount
+                || target < 0 || target > rowCount) {
+            return;
+        }
+
+        stopEditing();
+
+        // Rows are taken out from the bottom so the remaining indices stay valid; every row taken
+        // from above the target shifts the insertion point up by one.
+        List<Object[]> movedRows = Lists.newArrayList();
+        int insertAt = target;
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            int row = sortedRows[i];
+            movedRows.add(0, getRowValues(row));
+            fieldsTableModel.removeRow(row);
+            if (row < target) {
+                insertAt--;
+            }
+        }
+        for (int i = 0; i < movedRows.size(); i++) {
+            fieldsTableModel.insertRow(insertAt + i, movedRows.get(i));
+        }
+
+        int lastRow = insertAt + movedRows.size() - 1;
+        fieldsTable.getSelectionModel().setSelectionInterval(insertAt, lastRow);
+        fieldsTable.scrollRectToVisible(fieldsTable.getCellRect(lastRow, 0, true));
+    }
+
+    private Object[] getRowValues(int row) {
+        Object[] values = new Object[fieldsTableModel.getColumnCount()];
+        for (int column = 0; column < values.length; column++) {
+            values[column] = fieldsTableModel.getValueAt(row, column);
+        }
+        return values;
+    }
+
+    /**
+     * Commits a running cell edit, or cancels it when its text cannot be committed, so that no
+     * editor is left writing into a row that moves or disappears.
+     */
+    private void stopEditing() {
+        if (fieldsTable.isEditing() && !fieldsTable.getCellEditor().stopCellEditing()) {
+            fieldsTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
     /**
      * Looks the key up in the resource bundle for this class and formats the arguments into the
      * message.
@@ -851,4 +1005,100 @@
             return this;
         }
     }
+
+    /**
+     * Base for the fields table key actions. Disabled while a cell is edited or no row is
+     * selected, so the key stroke then goes on to the editor or the default table bindings.
+     */
+    private abstract class AxisRowsAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && !fieldsTable.isEditing() && fieldsTable.getSelectedRowCount() > 0;
+        }
+    }
+
+    /**
+     * Moves dragged rows within the fields table. It accepts only drops of rows dragged from this
+     * same table, and hands clipboard copies to the table's previous handler so that copying cell
+     * text keeps working.
+     */
+    private final class AxisRowsTransferHandler extends TransferHandler {
+
+        private final TransferHandler clipboardHandler;
+
+        /**
+         * Indices of the rows being dragged; null when no drag from this table is in progress.
+         */
+        private int[] draggedRows;
+
+        AxisRowsTransferHandler(TransferHandler clipboardHandler) {
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            final int[] rows = fieldsTable.getSelectedRows();
+            if (rows.length == 0) {
+                return null;
+            }
+            draggedRows = rows;
+            return new Transferable() {
+                @Override
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[]{AXIS_ROWS_FLAVOR};
+                }
+
+                @Override
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return AXIS_ROWS_FLAVOR.equals(flavor);
+                }
+
+                @Override
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return rows.clone();
+                }
+            };
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // The drop, if any, has already moved the rows in importData.
+            draggedRows = null;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (clipboardHandler != null) {
+                clipboardHandler.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return draggedRows != null && support.isDrop() && support.getComponent() == fieldsTable
+                    && support.isDataFlavorSupported(AXIS_ROWS_FLAVOR);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            // In the insert-rows drop mode the row is the index the rows are inserted before.
+            JTable.DropLocation dropLocation = (JTable.DropLocation) support.getDropLocation();
+            moveRows(draggedRows, dropLocation.getRow());
+            return true;
+        }
+    }
 }
